Screens built on BaseActivity have no way to learn that the device's media library changed. The base class watches only the audio collection and passes those notifications to its own observer, so a screen showing songs or videos can stay stale after files are added or deleted elsewhere. Video changes are not watched at all.

Let a screen opt in to being told, on the main thread, whether songs, videos or both changed. A burst of changes should arrive as one call, and changes made while the screen is stopped should arrive when it starts again. Screens that do not opt in should behave as they do now.

In onCreate the activity registers one observer, contentObserver, on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, and onDestroy unregisters it. That is the only link these lines make between the media library and a screen. Nothing here calls back into the activity when the observer fires, and no observer is registered for the video collection.

The gap matters because this is the shared base class. FindDuplicateActivity, ScanSongActivity and EqualizerDreamActivity all extend BaseActivity, and the first two are about the very files that change. A screen that wants to react today would have to register its own observer, remember to unregister it, and work out for itself when it is safe to touch its views. That work belongs in the base class, once.

The closest existing member is onRefresh, an empty open function. I considered calling it from the new code, but its name says nothing about the media library, and some screens probably override it for a refresh the user asks for. Calling it on every library change could reload lists or restart work at moments those screens never planned for. A separate hook, onMediaLibraryChanged, with an empty body is safer, because a screen that does not override it sees no difference in its behaviour.

I also considered changing contentObserver, or registering it on the video URI as well. Its class lives elsewhere and is constructed outside my concern here, so I would have to check what it does on a change before sending it video notifications. I leave that registration exactly as it is and add two small observers beside it. The cost is a second audio registration per activity, which is cheap next to changing what the existing observer receives.

The hook has to say which kind of media changed, because a song list has no reason to reload when a video is deleted. One observer could inspect the Uri it is given, but that Uri may be null, and it may name a parent of both collections. With one observer per collection, the registration itself answers the question. If a notification covers both collections, both observers fire and both flags become true. Two Boolean parameters also stay easy to override from the Java screens.

Media changes come in bursts, since copying an album or running a scan can send a notification per file. Calling the hook for each one would make a list screen reload again and again. So each notification sets a pending flag, removes any delivery already queued and posts a new one LIBRARY_SETTLE_MS later, which is 500 milliseconds. The hook runs when the collection has been quiet for that long.

The price of restarting the delay is that an unbroken stream of notifications less than 500 milliseconds apart keeps postponing the call until the stream ends. I accept that, because a list reloaded in the middle of a scan is out of date again immediately. The alternative, delivering every 500 milliseconds during the stream, would bring back a smaller form of the repeated reloading. If a very long scan turns out to leave a screen stale for too long, an upper limit on the wait can be added later without changing the hook.

Take 40 songs copied while a list screen is on display, with one audio notification every 50 milliseconds starting at time 0. With the present lines contentObserver is notified and the screen itself hears nothing. With the new lines the last notification comes at 1950 milliseconds, so the delivery runs at about 2450 milliseconds. The screen gets a single onMediaLibraryChanged call with audioChanged true and videoChanged false.

The second case is a screen that is stopped. Suppose the user leaves the app, deletes a video in a gallery app and comes back. With the present lines the deletion goes unnoticed, because nothing is registered on the video collection. With the new lines the observer sets videoChangePending, and scheduleLibraryChange returns early because screenStarted is false. When onStart runs it finds the flag and posts the delivery without the delay, and the screen is called with audioChanged false and videoChanged true.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example in split screen or under a dialog-style activity, and a visible list should stay current. In onStart the delivery is posted rather than called directly, so that a subclass which does its own work after super.onStart finishes that work first. In onStop the queued delivery is removed but the flags stay set, so a change that arrives just before the user leaves is kept for the next start.

Both flags, screenStarted and the delivery all belong to the main thread, because the observers are created with handler and the delivery is posted to it. No locking is needed. The delivery copies the flags and clears them before calling the hook, so a notification that comes in after the hook has run counts as new. It also checks screenStarted and returns when neither flag is set, so a stray run can never produce a call with two false values.

The handler is also available to the screens, and one of them may clear every callback on it. That would drop a queued delivery, but it would not lose the change, because the flags are still set and the next notification or the next onStart queues the delivery again. This is why I keep no separate flag for a delivery being queued: such a flag could stay true after the callbacks were cleared and block every later call.

For cleanup, each new observer goes into libraryObservers once it is registered, and onDestroy unregisters everything in that list next to the existing unregistration. If onCreate never reaches registration, the list is empty and contentObserver is null, so neither path touches the resolver. Pending flags are not saved when the activity is recreated. I think that is right, since the new instance probably loads its data afresh. A screen that deletes a file itself will be notified too, so the comment on the hook says so.

A test should use an activity that records its onMediaLibraryChanged calls and should control the main looper's clock. It should check that several audio notifications inside the delay give one call with true and false, and that an audio and a video notification together give one call with both true. It should also check that a notification while the activity is stopped gives no call until onStart, then exactly one, and that a further stop and start with no new change gives none. Finally, after onDestroy, neither collection should have an observer left from the activity.

@@ -1,6 +1,8 @@
 package app.driver
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -102,6 +104,16 @@
     open fun onRefresh() {}
 
     /**
+     * Called on the main thread after songs (audioChanged) or videos (videoChanged) were added,
+     * removed or updated in the device's media library; at least one of the two is true.
+     *
+     * A burst of changes gives one call once it settles. Changes made while the screen is
+     * stopped are kept and reported when it starts again. Changes the screen makes itself are
+     * reported too. Does nothing unless a screen overrides it.
+     */
+    open fun onMediaLibraryChanged(audioChanged: Boolean, videoChanged: Boolean) {}
+
+    /**
      * Closes the screen; screens with their own exit (an animation, a result) override it.
      */
     open fun closeScreen() {
@@ -117,6 +129,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the media library must stay quiet before a started screen is told of changes.
+        private const val LIBRARY_SETTLE_MS = 500L
 
     }
 
@@ -203,6 +218,11 @@
             contentObserver!!
         )
 
+        // These feed onMediaLibraryChanged. Each collection has its own observer, so the kind of
+        // change is known without inspecting the reported URI.
+        watchLibrary(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) { audioChangePending = true }
+        watchLibrary(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { videoChangePending = true }
+
         // lifecycleScope cancels this observation when the activity is destroyed.
         lifecycleScope.launch {
             ObserveCoroutine(this@BaseActivity).invoke()
@@ -224,11 +244,75 @@
     lateinit var mHandler: Handler
     var contentObserver: MediaContentObserver? = null
 
+    // The registered observers behind onMediaLibraryChanged.
+    private val libraryObservers = mutableListOf<ContentObserver>()
+
+    // Changes seen but not yet passed to onMediaLibraryChanged. Used on the main thread only,
+    // because the observers report through handler.
+    private var audioChangePending = false
+    private var videoChangePending = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    private val libraryChangeDelivery = Runnable { deliverLibraryChange() }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Posted rather than called, so that a screen's own onStart finishes first.
+        if (audioChangePending || videoChangePending) {
+            handler.post(libraryChangeDelivery)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The pending flags stay set, so the next onStart delivers what is dropped here.
+        handler.removeCallbacks(libraryChangeDelivery)
+        super.onStop()
+    }
+
+    /**
+     * Registers an observer on the collection until onDestroy; markPending records its changes.
+     */
+    private fun watchLibrary(collection: Uri, markPending: () -> Unit) {
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                markPending()
+                scheduleLibraryChange()
+            }
+        }
+        context.contentResolver.registerContentObserver(collection, true, observer)
+        libraryObservers.add(observer)
+    }
+
+    /**
+     * Restarts the settle delay; while the screen is stopped, delivery is left to onStart.
+     */
+    private fun scheduleLibraryChange() {
+        if (!screenStarted) return
+        handler.removeCallbacks(libraryChangeDelivery)
+        handler.postDelayed(libraryChangeDelivery, LIBRARY_SETTLE_MS)
+    }
+
+    private fun deliverLibraryChange() {
+        val audioChanged = audioChangePending
+        val videoChanged = videoChangePending
+        if (!screenStarted || (!audioChanged && !videoChanged)) return
+        audioChangePending = false
+        videoChangePending = false
+        onMediaLibraryChanged(audioChanged, videoChanged)
+    }
+
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when onCreate never reached registration, so nothing is unregistered.
+        // libraryObservers is empty and contentObserver null when onCreate never reached
+        // registration, so nothing is unregistered.
+        libraryObservers.forEach { context.contentResolver.unregisterContentObserver(it) }
+        libraryObservers.clear()
         contentObserver?.let {
             context.contentResolver.unregisterContentObserver(
                 it
